The adapter status listener writes one line for every mediation adapter it is told about, and none of those lines says whether the adapter is actually ready to serve. When a network stays silent, someone has to read the whole list and guess from the description and latency. We want callers to be able to ask, when they create the listener, for only the adapters that are not ready, followed by a short count so that an all-ready result is distinguishable from no result. Callers that do not ask for this must keep exactly the output they have now.

The listener exists to tell a developer how mediation start-up went, yet the two loops that write something report only the adapter name, the description and the latency. The SDK's AdapterStatus also carries an initialization state, READY or NOT_READY, and neither loop looks at it. That state is the most direct answer to the question that usually sends somebody to this log, namely which network failed to come up. As things stand, a healthy adapter and a failed one produce lines of the same shape, and the reader has to infer the difference.

The most obvious remedy would be to put the state into the existing messages. I decide against it because that changes the text for every present user of the listener whose mode logs anything, and it still leaves the long list to be read by eye. A filter addresses the actual need: with it on, the mere presence of a line means the adapter is not ready, so the message formats can stay as they are, odd leading quote included.

The other route the code suggests is another mode number. Modes are awkward for this, since any value outside 0 to 3 already falls through to the native logging; MediationNativeManager relies on that by passing 4. Claiming a new number would take it away from that catch-all, and I would need two of them, one for each tag. Filtering is independent of which tag and wording are used, so a separate boolean, notReadyOnly, fixed at construction next to mode, fits better.

The single-argument constructor stays and delegates with false. Every current caller uses that form, including MediationLoader with mode 2, so they all compile unchanged and nothing is filtered for them. A second constructor takes the mode and the flag. I make the field public and final to match mode, which is exposed in the same way.

Both loops need the same decision, so I put it in one small method, shouldLog, which returns true when the flag is off or when the state is anything other than READY. Comparing against READY, and not for equality with NOT_READY, is deliberate: if the SDK ever reports some further state, a listener asked for problem adapters should show it and not hide it. With the flag off the condition short-circuits, so the state is not even read and the existing path does no extra work on the status object.

Filtering creates one new ambiguity. If every adapter is ready, the loop writes nothing, and silence looks just like initialization never having completed. So each loop counts the lines it writes, and afterwards logNotReadyCount emits a closing line under the same tag, giving the number not ready and the total. It returns early when the flag is off, which keeps unfiltered output free of any additional line. An empty status map with the flag on gives "Adapters not ready: 0 of 0", which is useful in itself, because it says that the SDK knew of no adapters at all.

Take mode 2 and a map with two entries: adapter A, READY with latency 10, and adapter B, NOT_READY with latency 0. The present loop writes two lines under AdMobMediation, one for each, and neither mentions a state. With new AdapterStatusLogger(2) the result is the same two lines. With new AdapterStatusLogger(2, true) the line for A is skipped, the line for B appears in its usual wording, and "Adapters not ready: 1 of 2" follows. If B were READY as well, only "Adapters not ready: 0 of 2" would appear. Mode 4 behaves alike under AdmobMediationNative.

Modes 0, 1 and 3 write nothing, and the flag must not alter that. Someone could reasonably expect new AdapterStatusLogger(1, true) to start reporting failures, so I say in the constructor comment and beside logInitialStatus that it does not. Several comments also need to follow the behaviour: the one in the mode 2 branch promises a line per adapter, which is no longer always so, and the class comment credits the mode alone with choosing what is logged.

A test should pin down the unfiltered case first: for modes 2 and 4 the single-argument constructor still yields one line per adapter, in the map's key order, with no count line. Then, with the flag on, it should cover a mixed map, an all-ready map and an empty one, checking the tag and the numbers in the closing line. A last case should confirm that modes 0, 1 and 3 stay silent with the flag on. Since Log is an Android class, such a test probably needs a stand-in for it when run off a device.

@@ -3,7 +3,9 @@
  * description and latency, or logs nothing, depending on mode. Mode 2 logs under the
  * AdMobMediation tag. Any mode outside 0 to 3 logs under AdmobMediationNative through
  * logNativeStatus. Mode 3 skips logging, and modes 0 and 1 go to logInitialStatus. BannerAdLoader
- * registers this listener with mode 0 when it first initializes the SDK.
+ * registers this listener with mode 0 when it first initializes the SDK. A listener created with
+ * notReadyOnly leaves out the adapters that are ready and finishes with a line that counts the
+ * ones that are not.
  */
 package ads;
 
@@ -15,7 +17,8 @@
 
 import java.util.Map;
 
-// The mode selects which mediation adapter statuses are logged once initialization completes.
+// The mode selects whether and under which tag adapter statuses are logged once initialization
+// completes, and notReadyOnly narrows them to the adapters that did not become ready.
 public final class AdapterStatusLogger implements OnInitializationCompleteListener {
 
     /**
@@ -23,8 +26,24 @@
      */
     public final int mode;
 
+    /**
+     * When true, adapters in the READY state are skipped and a count line follows the others.
+     */
+    public final boolean notReadyOnly;
+
+    /**
+     * Leaves notReadyOnly off, so no adapter is filtered out.
+     */
     public AdapterStatusLogger(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * notReadyOnly has no effect on modes 0, 1 and 3, which log nothing.
+     */
+    public AdapterStatusLogger(int mode, boolean notReadyOnly) {
         this.mode = mode;
+        this.notReadyOnly = notReadyOnly;
     }
 
     @Override
@@ -43,16 +62,22 @@
             case 2: {
                 InitializationStatus status = initializationStatus;
                 // Each key is looked up again in the map to get its status, so one line is logged
-                // per adapter, in the map's key order.
+                // per adapter that shouldLog accepts, in the map's key order.
                 Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+                int loggedCount = 0;
                 for (String adapterClass : statusMap.keySet()) {
 
                     AdapterStatus adapterStatus = statusMap.get(adapterClass);
+                    if (!shouldLog(adapterStatus)) {
+                        continue;
+                    }
                     Log.d("AdMobMediation", String.format(
                             "\"NewEngine getNewBannerHeader Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, adapterStatus.getDescription(),
                             adapterStatus.getLatency()));
+                    loggedCount++;
                 }
+                logNotReadyCount("AdMobMediation", loggedCount, statusMap.size());
                 break;
             }
             case 3: {
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Its body is empty, so modes 0 and 1 produce no log output.
+     * Its body is empty, so modes 0 and 1 produce no log output, with or without notReadyOnly.
      */
     private void logInitialStatus(InitializationStatus status) {
 
@@ -75,13 +100,37 @@
 
     private void logNativeStatus(InitializationStatus status) {
         Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        int loggedCount = 0;
         for (String adapterClass : statusMap.keySet()) {
             AdapterStatus adapterStatus = statusMap.get(adapterClass);
+            if (!shouldLog(adapterStatus)) {
+                continue;
+            }
             Log.d("AdmobMediationNative", String.format(
                     "\"NewEngine getNewNative Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
                     adapterClass,
                     adapterStatus.getDescription(),
                     adapterStatus.getLatency()));
+            loggedCount++;
         }
+        logNotReadyCount("AdmobMediationNative", loggedCount, statusMap.size());
+    }
+
+    /**
+     * Any state other than READY counts as not ready.
+     */
+    private boolean shouldLog(AdapterStatus adapterStatus) {
+        return !notReadyOnly
+                || adapterStatus.getInitializationState() != AdapterStatus.State.READY;
+    }
+
+    /**
+     * Tells an all-ready result apart from no result. Unfiltered output gets no such line.
+     */
+    private void logNotReadyCount(String tag, int notReadyCount, int adapterCount) {
+        if (!notReadyOnly) {
+            return;
+        }
+        Log.d(tag, String.format("Adapters not ready: %d of %d", notReadyCount, adapterCount));
     }
 }
